The tests of requestUserInfo have no clean way to fail when a reply goes wrong. If no reply arrives within the wait, or the reply takes the other branch (details where an error was expected, or the reverse), the test dies with a NullPointerException in the middle of an assertion line. A helper comment even describes that as the intended way to notice a missing reply. Each of these cases should instead fail with a plain message that says what arrived, or that nothing did. Every existing check must stay at least as strict.

The request helper builds a fresh Reply, calls PstoreAPIImpl.requestUserInfo and waits with Pstore.idleUntil until user or error is set. Its own comment says the wait also returns on timeout, and that a missing reply then "shows up as a NullPointerException when the caller reads error or user". So the tests treat a null dereference as a deliberate way to fail. That works, but a reader of the failure gets a stack trace into a line such as request(APP_KEY, "old").error.getErrorCode(). Nothing in it says that nothing came back, or that a success came back where a failure was expected.

The same thing happens in the other direction. In errorRepliesGiveTheirCodes, unreachableHostGivesMinusOne and errorReplyThatIsNoJsonGivesMinusOne, every check reads .error straight off the Reply. If the implementation called onResponse for the unknown token, error would be null and the line would throw a NullPointerException. In requestUserInfoGivesTheUsersDetails the opposite case is a bit better, because assertNull(reply.error) fails with the exception's toString. A timeout there, though, passes assertNull and then throws on reply.user.getString("account").

I want to replace this idiom with explicit assertions at the point where the outcome is known. request itself should assert, after the wait, that user or error is set, and name the token in the message. Two thin helpers then state the outcome each test expects. requestUser fails if an error arrived and returns the Bundle. requestError fails if details arrived and returns the PstoreUserException. The tests read the same as before, minus the .error and reply.user hops, and each wrong outcome gets its own message.

I considered two other ways. One keeps Reply in the tests and adds assertNotNull(reply.user) or assertNotNull(reply.error) before each use. That repeats the same two lines across six call sites, and a future test can easily forget them. The other changes Reply to collect a single result object. That touches the callback shape more than this needs. Helpers that name the expected outcome fit how the tests are already phrased: one call, one property read.

In the message for an unexpected error I show getErrorCode and getErrorDesc. Those are the two accessors the tests already use, and a plain toString of the exception may not carry the code. A small describe method does that and returns "none" for a null error. The message string is built before assertNull checks the value, so describe has to handle null too.

Edge cases: request's new assertTrue uses the same condition as the idleUntil predicate. A reply that comes just after the wait therefore still counts as missing, as today. If both callbacks fire, request passes. requestUser then fails on the non-null error, and requestError fails on the non-null user. This is stricter than today, where the error tests ignore user entirely. That is sharpening, not loosening. Since request guarantees one of the two is set, requestUser returning reply.user after checking that error is null cannot hand back null, and requestError cannot return a null error either.

For example, take the unreachable-port test and suppose the implementation never invoked its callback. Today request returns a Reply with both fields null, and request(APP_KEY, "good").error.getErrorCode() throws a NullPointerException. With the new lines, request fails with "no reply from requestUserInfo for token good". Or take the unknown token answered with details by mistake. Today errorRepliesGiveTheirCodes throws a NullPointerException on .error. After the change, requestError fails with "details instead of an error for token unknown".

For the success case, suppose the server wrongly rejected the good token with code -1. Today assertNull(reply.error) reports the exception object. With requestUser the message becomes "error instead of details for token good: -1" followed by the description. That points straight at the code the implementation chose.

Beyond the helper, the changes are in the import list (assertTrue), the four test bodies, and the comment in request. That comment has to change, because it describes the NullPointerException behaviour that is going away. The two identical assertEquals(-1, ...) lines in the last two tests both become requestError calls. All expected values stay as they are: ERROR_RES_UNAUTHORIZED, ERROR_ACCESS_TOKEN_EXPIRED, ERROR_UNKONWN with "invalid client_id", and -1 twice. So do the six renamed fields checked on the Bundle.

Nothing outside the file depends on these private helpers, and Reply stays as it is. It still implements IPstoreHandler.Response with the same two callbacks. What the tests pin down is unchanged. The only difference is that a wrong or missing reply now fails as an assertion with a message, not as a NullPointerException.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -51,16 +52,16 @@
     @Test
     public void requestUserInfoGivesTheUsersDetails() throws Exception {
         Pstore.insert(PstoreContract.LinkInfo.CONTENT_URI, "pstore_address", server.address());
-        Reply reply = request(APP_KEY, "good");
-        assertNull(reply.error);
+        // requestUser fails unless the reply carries details and no error.
+        Bundle user = requestUser(APP_KEY, "good");
         // Server fields are renamed on the way: username becomes account, realname becomes name
         // and description becomes desc. phone, deptId and deptName keep their names.
-        assertEquals("zhangsan", reply.user.getString("account"));
-        assertEquals("张三", reply.user.getString("name"));
-        assertEquals("138", reply.user.getString("phone"));
-        assertEquals("d1", reply.user.getString("deptId"));
-        assertEquals("信息部", reply.user.getString("deptName"));
-        assertEquals("dev", reply.user.getString("desc"));
+        assertEquals("zhangsan", user.getString("account"));
+        assertEquals("张三", user.getString("name"));
+        assertEquals("138", user.getString("phone"));
+        assertEquals("d1", user.getString("deptId"));
+        assertEquals("信息部", user.getString("deptName"));
+        assertEquals("dev", user.getString("desc"));
     }
 
     @Test
@@ -69,9 +70,9 @@
         // Each server failure maps to its own code: an unknown token, an expired token, and a
         // wrong app key. The wrong app key gives the unknown code and keeps the server's
         // description.
-        assertEquals(PstoreUserException.ERROR_RES_UNAUTHORIZED, request(APP_KEY, "unknown").error.getErrorCode());
-        assertEquals(PstoreUserException.ERROR_ACCESS_TOKEN_EXPIRED, request(APP_KEY, "old").error.getErrorCode());
-        PstoreUserException e = request("other-app", "good").error;
+        assertEquals(PstoreUserException.ERROR_RES_UNAUTHORIZED, requestError(APP_KEY, "unknown").getErrorCode());
+        assertEquals(PstoreUserException.ERROR_ACCESS_TOKEN_EXPIRED, requestError(APP_KEY, "old").getErrorCode());
+        PstoreUserException e = requestError("other-app", "good");
         assertEquals(PstoreUserException.ERROR_UNKONWN, e.getErrorCode());
         assertEquals("invalid client_id", e.getErrorDesc());
     }
@@ -84,14 +85,14 @@
         server.stop();
         Pstore.insert(PstoreContract.LinkInfo.CONTENT_URI, "pstore_address", "127.0.0.1:" + port);
         // A connection failure gives error code -1.
-        assertEquals(-1, request(APP_KEY, "good").error.getErrorCode());
+        assertEquals(-1, requestError(APP_KEY, "good").getErrorCode());
     }
 
     @Test
     public void errorReplyThatIsNoJsonGivesMinusOne() throws Exception {
         // the fragment mark sends the request to a path that the server answers with a 404 page
         Pstore.insert(PstoreContract.LinkInfo.CONTENT_URI, "pstore_address", server.address() + "/none#");
-        assertEquals(-1, request(APP_KEY, "good").error.getErrorCode());
+        assertEquals(-1, requestError(APP_KEY, "good").getErrorCode());
     }
 
     private static Reply request(String appKey, String token) throws InterruptedException {
@@ -99,10 +100,29 @@
         // A new Reply for each call, so a field set by an earlier request cannot end the wait
         // early.
         new PstoreAPIImpl().requestUserInfo(Pstore.context(), reply, appKey, token);
-        // The wait also returns on timeout. A missing reply then shows up as a
-        // NullPointerException when the caller reads error or user.
+        // The wait also returns on timeout, so a reply that never came fails here with its own
+        // message instead of a NullPointerException in the test that reads it.
         Pstore.idleUntil(() -> reply.user != null || reply.error != null);
+        assertTrue("no reply from requestUserInfo for token " + token, reply.user != null || reply.error != null);
         return reply;
+    }
+
+    /** Requests the user's details and fails unless they arrive without an error. */
+    private static Bundle requestUser(String appKey, String token) throws InterruptedException {
+        Reply reply = request(appKey, token);
+        assertNull("error instead of details for token " + token + ": " + describe(reply.error), reply.error);
+        return reply.user;
+    }
+
+    /** Requests the user's details and fails unless an error arrives in their place. */
+    private static PstoreUserException requestError(String appKey, String token) throws InterruptedException {
+        Reply reply = request(appKey, token);
+        assertNull("details instead of an error for token " + token, reply.user);
+        return reply.error;
+    }
+
+    private static String describe(PstoreUserException e) {
+        return e == null ? "none" : e.getErrorCode() + " " + e.getErrorDesc();
     }
 
     private static class Reply implements IPstoreHandler.Response {
